When the use case behind fetch() is cancelled, the caller gets a failure outcome as if the service had returned an error. Cancellation should reach the caller as cancellation, so that an abandoned request is not treated as a service failure. Real errors must keep their current outcomes.

fetch() reads the exception out of the use-case result and sorts it into two groups. A ServiceError goes into FailureOutcome as it is, and everything else is wrapped in a GenericServiceError that carries only the message. A CancellationException held in the result falls into the second group. The coroutine that was cancelled then receives an ordinary return value and can carry on, for instance by showing an error for a request that nobody wants any more. The exception type is lost as well, so the caller cannot tell the two situations apart.

I rethrow the CancellationException from fetch() itself, because this is where the exception would otherwise be turned into a value. A separate outcome for cancellation would be the alternative, but every consumer would have to learn about it, and coroutines already signal cancellation by throwing. The new check sits after the ServiceError check and before the generic wrapping, so whatever counts as a ServiceError today still gives the same FailureOutcome. I use the java.util.concurrent type, since Kotlin's coroutine CancellationException is an alias for it on the JVM.

Take a result that holds CancellationException("Job was cancelled"). At present fetch() returns FailureOutcome(GenericServiceError("Job was cancelled")). With the check in place, it throws that same exception instance. A result that holds IOException("connection reset") still returns FailureOutcome(GenericServiceError("connection reset")).

One edge case needs checking in the use cases. A coroutine timeout is also a CancellationException, so a use case that lets its own timeout end up in the result will now make fetch() throw instead of returning a failure. Such a use case should probably convert its timeout to a ServiceError. The KDoc says that any other exception is wrapped, so it has to mention the exception to that rule. A test should pin down three results: a cancellation is rethrown as the same instance, a ServiceError is returned unwrapped in FailureOutcome, and an IOException is still wrapped with its message.

@@ -26,6 +26,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -324,7 +325,8 @@
 
     /**
      * Maps the use-case result to an outcome. A ServiceResponse value becomes a success, and a
-     * ServiceError, whether returned or thrown, becomes a failure. Any other exception is wrapped
+     * ServiceError, whether returned or thrown, becomes a failure. A CancellationException is
+     * rethrown, so a cancelled caller never receives an outcome. Any other exception is wrapped
      * in a GenericServiceError that carries its message. Any other successful value is passed to
      * TypeChecks.unexpected and yields null.
      */
@@ -345,6 +347,10 @@
         }
         if (error is ServiceError) {
             return FailureOutcome(error)
+        }
+        // Cancellation is not a service failure, so it has to reach the calling coroutine as is
+        if (error is CancellationException) {
+            throw error
         }
         return FailureOutcome(GenericServiceError(error.message))
     }
